The queue-draining job always runs sixteen tasks before it first checks whether it should hand itself back to the queue's executor. That number is fixed, so a queue whose tasks are long cannot yield sooner, and a queue of tiny tasks cannot run longer batches. Callers that build a draining runnable should be able to choose this batch size. Existing constructors should keep today's behaviour of sixteen. A size below one makes no sense and should be rejected when the runnable is built, not discovered later.

The draining branch, kind 3, runs the current payload task, asks the queue for the next one, and stores it in payload. It counts each task that has a successor. When `++count >= 16`, it asks `ListUtils.isDispatchNeeded` whether the worker should yield. If so, it hands itself back through `ListUtils.dispatch` and returns. The 16 is a literal in the condition and appears three more times in the comments around it. Nothing in the runnable lets a caller change it, so every queue gets the same fairness trade-off no matter how heavy its tasks are.

The natural home for the setting is the runnable itself, since each runnable is built for one queue and one kind. I am adding a public final int field, `batchLimit`, next to the other fields, and a public constant `DEFAULT_BATCH_LIMIT` set to 16. A new constructor takes target, payload, kind and the limit. The existing three-argument constructor delegates to it with the default. The payload-first constructor also assigns the default, because a final field must be set on every path. Its doc comment says it sets "the same three fields", which becomes false, so I am rewording it.

One alternative is a setter on a mutable field. That would let the limit change while a drain is running and being re-dispatched, and it does not match the final `kind` and `target` fields. Another alternative is to read the limit from the TaskQueue. That would pull in members of the queue I cannot confirm exist. Passing the value at construction keeps the change inside this class.

The new constructor has the signature (Object, Object, byte, int). The payload-first one is (Object, Object, boolean, byte), and the old one is (Object, Object, byte). A call with a byte kind and no fourth argument still binds to the three-argument form. A call with a boolean third argument still binds to the payload-first form. Existing call sites keep compiling and keep the default of 16. Other kinds simply ignore the field.

I reject limits below 1 with an IllegalArgumentException in the new constructor. A limit of 0 or a negative limit would not break the loop. Since `++count` is at least 1 when compared, the check would pass after every task, exactly like a limit of 1. Accepting such values would therefore quietly mean something other than what was written, so I would rather refuse them up front. A limit of 1 is allowed and means the dispatch check runs after every task that has a successor.

The counter is still never reset. Once it reaches the limit, the check runs after every later task in the same call, and the comment that says this needs to say "batchLimit" instead of 16. The comment "after every 16 tasks" and the worked example also name 16. I am rewriting them in terms of the limit and keeping the default example. I am also touching the class header so it mentions that the batch size is configurable.

For an example, take 40 queued tasks and a queue whose dispatch is always needed. Today, and with the default constructor after the change, one call runs tasks 1 to 16. After task 16, next is task 17 and count reaches 16, so the runnable holds task 17 and is dispatched. With `batchLimit` 4 and 10 queued tasks, one call runs tasks 1 to 4. After task 4, count becomes 4 and payload is task 5, which is handed to a new run. If dispatch is never needed, both versions drain the whole queue in one call, because the limit only gates the check.

A test should pin down several things. The three-argument and payload-first constructors report 16. A limit of 4 with always-needed dispatch runs exactly four tasks before dispatching a runnable whose payload is the fifth. A limit of 1 dispatches after the first task. Limits of 0 and -1 throw IllegalArgumentException. A task that throws inside the batch still counts toward the limit, since the catch around it only logs and the loop continues.

@@ -2,7 +2,8 @@
  * Runs one of several jobs chosen by a kind byte that is fixed at construction, casting target and
  * payload to the types that branch expects. The jobs are: detaching a tracker and adopting a
  * placement on a view holder, forwarding a typeface, logging and inserting a scheduled entry,
- * draining a task queue in batches, calling an acceptor or completer, running a task and then
+ * draining a task queue in batches of a configurable size, calling an acceptor or completer,
+ * running a task and then
  * releasing a holder, starting tracking for a load request, and moving the outcome of a future or
  * deferred into a completer. A kind paired with objects of other types makes run throw
  * ClassCastException.
@@ -24,21 +25,42 @@
     * re-dispatched runnable resumes with the right task.
     */
    public Object payload;
+   /**
+    * Number of tasks the queue-draining branch runs before it first checks whether to hand itself
+    * back to the queue's executor. Other branches ignore it. Always at least 1.
+    */
+   public final int batchLimit;
+
+   /** The batch limit used by the constructors that do not take one. */
+   public static final int DEFAULT_BATCH_LIMIT = 16;
 
    public TaskRunnable2(Object target, Object payload, byte kind) {
+      this(target, payload, kind, DEFAULT_BATCH_LIMIT);
+   }
+
+   /**
+    * Like the three-argument constructor, but sets how many tasks the queue-draining branch runs
+    * before its first dispatch check. The limit must be at least 1.
+    */
+   public TaskRunnable2(Object target, Object payload, byte kind, int batchLimit) {
+      if (batchLimit < 1) {
+         throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+      }
       this.kind = kind;
       this.target = target;
       this.payload = payload;
-   }
-
-   /**
-    * Sets the same three fields as the other constructor but takes the payload first; the boolean
-    * is never stored or read.
+      this.batchLimit = batchLimit;
+   }
+
+   /**
+    * Sets the same fields as the three-argument constructor, with the default batch limit, but
+    * takes the payload first; the boolean is never stored or read.
     */
    public TaskRunnable2(Object payload, Object target, boolean payloadFirst, byte kind) {
       this.kind = kind;
       this.payload = payload;
       this.target = target;
+      this.batchLimit = DEFAULT_BATCH_LIMIT;
    }
 
    /**
@@ -125,8 +147,8 @@
             break;
          }
          case 3: {
-            // Counts tasks run in this call. It is never reset, so once it reaches 16 the dispatch
-            // check runs after every later task.
+            // Counts tasks run in this call. It is never reset, so once it reaches batchLimit the
+            // dispatch check runs after every later task.
             int count = 0;
             try {
                while(true) {
@@ -144,13 +166,14 @@
                   }
 
                   this.payload = next;
-                  // after every 16 tasks the worker may hand itself back to the executor
-                  if (++count >= 16) {
+                  // after batchLimit tasks the worker may hand itself back to the executor
+                  if (++count >= this.batchLimit) {
                      TaskQueue queue = (TaskQueue)this.target;
                      // When dispatch is needed, this runnable, which now holds the next task, is
                      // handed back to the queue's executor, and this call returns. For example,
-                     // with 40 tasks queued and dispatch always needed, one call runs 16 tasks and
-                     // then hands the 17th to a new run.
+                     // with 40 tasks queued, dispatch always needed and the default limit of 16,
+                     // one call runs 16 tasks and then hands the 17th to a new run; with a limit
+                     // of 4 it runs 4 tasks and hands the 5th on.
                      if (ListUtils.isDispatchNeeded(queue.executor, queue)) {
                         TaskQueue dispatchQueue = (TaskQueue)this.target;
                         ListUtils.dispatch(dispatchQueue.executor, dispatchQueue, this);
